When the user-subscription call succeeds, and when it fails with the 4210 message, the action runs the same three steps twice: read the allowed-subscription cache, attach it to the profile, and pass the profile to the UI. The two copies can drift apart. They should share one definition, and the behaviour must stay exactly as it is.

Inside the `GetUserSubscription` callback, `handleResponse` and the 4210 branch of `handleException` each build a new `AllowedSubscriptionCache`. Each one sets the profile's subscriptions from `getCachedData(connector.getApplicationContext())` and calls `uiResponseHandler.handleResponse(profile)`. The comments state on purpose that these two outcomes end the same way: the profile comes from the cache, never from `subscriptionList`, and a 4210 here still delivers the profile. Because the code is copied instead of shared, that rule is only kept by the copies matching each other. A later change to how the cached list is attached could easily reach one path and miss the other.

I want one private method on the action that takes the connector, the profile and the UI handler and does these three steps. Both places will call it. The anonymous handlers already reach outer members such as `callGetToken` in the same way, so calling a private outer method from them is fine. The repeated 3001 to `callGetToken` branches also look similar, but they are spread over four separate handlers, and three of them log first. Merging those is a different, larger cleanup, so this task covers only the delivery step.

Behaviour must not change. Suppose `subscriptionList` holds three entries. Today the profile gets whatever the cache returns, not those three entries, and the UI gets one `handleResponse` call. After the change the same thing happens. Suppose `GetUserSubscription` reports the 4210 message. Today the UI again gets the cached-subscription profile through `handleResponse` and no exception. That also stays the same. The 3001 branch and the catch-all `handleException` forwarding do not change, and the order of the if/else-if checks stays as it is. The comment that says the subscriptions come from `AllowedSubscriptionCache` stays true, because the new method still reads from that cache. I add a short comment on the method naming both callers.

A test should stub `GetUserSubscription` to succeed once and to fail with the 4210 message once. In both cases the profile passed to the UI should carry the cached list, and `handleException` should never be called.

@@ -76,9 +76,7 @@
                                                // The profile's subscriptions come from
                                                // AllowedSubscriptionCache, not from
                                                // subscriptionList.
-                                               AllowedSubscriptionCache allowedSubscriptionCache = new AllowedSubscriptionCache();
-                                               profile.setUserSubscription(allowedSubscriptionCache.getCachedData(connector.getApplicationContext()));
-                                               uiResponseHandler.handleResponse(profile);
+                                               deliverWithCachedSubscriptions(connector, profile, uiResponseHandler);
                                            }
 
                                            @Override
@@ -89,9 +87,7 @@
                                                // earlier call, by contrast, reaches the UI as a
                                                // 4210 exception.
                                                if(exception.getMessage().equalsIgnoreCase(ResponseConstant.getString(4210))){
-                                                   AllowedSubscriptionCache allowedSubscriptionCache = new AllowedSubscriptionCache();
-                                                   profile.setUserSubscription(allowedSubscriptionCache.getCachedData(connector.getApplicationContext()));
-                                                   uiResponseHandler.handleResponse(profile);
+                                                   deliverWithCachedSubscriptions(connector, profile, uiResponseHandler);
                                                }else if (exception.getMessage().equalsIgnoreCase(ResponseConstant.getString(3001))) {
                                                    // Restarts from GetUserInfo, so the profile and both
                                                    // allowed-subscription lists are requested again.
@@ -168,6 +164,14 @@
         }).getUserInfo();
     }
 
+
+    // Attaches the cached allowed subscriptions to the profile and hands it to the UI. Both the
+    // success path and the 4210 path of GetUserSubscription end here.
+    private void deliverWithCachedSubscriptions(final IConnector connector, final IUserProfile profile, final IUserProfileResponseHandler<IUserProfile> uiResponseHandler) {
+        AllowedSubscriptionCache allowedSubscriptionCache = new AllowedSubscriptionCache();
+        profile.setUserSubscription(allowedSubscriptionCache.getCachedData(connector.getApplicationContext()));
+        uiResponseHandler.handleResponse(profile);
+    }
 
     // Fetches a new token for the cached MSISDN and retries the user info call
     final void callGetToken(final IConnector connector, final IRBTUserSession userSession, final CacheCriteriaType cacheCriteriaType, final IUserProfileResponseHandler<IUserProfile> uiResponseHandler) {
